Entry lines and defaults lines cannot carry a comma inside double-quoted text. The text is cut at the comma, and in an entry the rest turns up as a separate entry with a bogus name. An equals sign inside a quoted entry value likewise cuts the value short. Quoting ought to be how a user writes a title or path holding these characters. Commas and equals signs between a pair of double quotes should count as plain text, with the quotes kept in the result. Lines without quotes, or with only a single stray quote, must read exactly as they do today.

The class promises, in its own header, a whitespace splitting that keeps double-quoted text whole. That promise only helps if the quoted text reaches that step in one piece, and for entries it often does not. tokenizePrimitive first cuts the line with token.split(","), then cuts each trimmed piece with split("="). Neither call knows about quotes, so by the time anyone looks for a quoted run the damage is done.

Take the entry line title = "a, b". Today the comma split gives two pieces, title = "a and b" with a leading space. The first has an equals sign, so its name is title with a trailing space and its value text starts at the opening quote and stops at a. The second, once trimmed, has no equals sign at all, so it is treated as a name of its own, b followed by a quote. One setting becomes a broken setting plus an entry nobody wrote.

The equals sign fails more quietly. For label = "p=q" the second split yields three strings, and the method's comment says plainly that text after a second equals sign is dropped. The value is therefore the opening quote and p, and the q is lost without any sign that something went wrong. I consider this the worse of the two, because no odd extra entry hints at the mistake.

Defaults lines have the same gap. A remainder of "a, b", c is split on every comma and trimmed, giving three strings: the opening quote with a, then b with the closing quote, then c. If the position of a default matters to whoever reads the array, which is probably so, every default after the quoted one is shifted by one place.

What I want is one splitting rule shared by these three calls: a delimiter counts only when it stands outside a pair of double quotes. With that, title = "a, b" is one piece, its equals split gives the name and the full quoted text, and label = "p=q" keeps "p=q" whole. The defaults example gives two strings, "a, b" and c. The quotes stay in the text, which matches how the whitespace splitting already treats them, so a reader of the results sees one convention and not two.

A regular expression with a lookahead that counts the quotes up to the end of the line is the shorter alternative, and it would leave the split calls in place. I do not like how it behaves with a lone quote. In x = 1, y = 5" the comma has one quote after it, an odd number, so the lookahead would refuse to split there and y would vanish into x. A small scan from the left avoids that: on a quote it looks for the next one, jumps there if it exists, and otherwise treats the quote as an ordinary character.

That choice for the unpaired quote is deliberate. Letting an open quote protect everything up to the end of the line would turn one typing slip into the loss of all later entries. With the scan, x = 5", y = 2 still splits into two pieces exactly as it does now, and a line such as t = "a, b", u = 5" protects only the first comma, because the last quote has no partner.

There is one honest cost. Two stray quotes on the same line do form a pair, so x = 5", y = 6" becomes a single piece where today it is two. A text format with plain double quotes cannot tell that apart from a quoted run, and since the whitespace step pairs quotes too, I accept it. It only arises when a delimiter really sits between two quotes.

The other thing that has to be right is the treatment of empty pieces, because the new method replaces String.split and the code around it leans on that method's habits. Text without any delimiter must come back as a one-element array, even when it is empty. Empty pieces at the end are dropped, so a,, gives just a, while an empty piece at the front or in the middle stays. A text that is nothing but a delimiter gives an array of length zero, and the check on second.length depends on such lengths. I reproduce all of this so that unquoted lines keep their results and their order.

I considered putting the rule behind a switch. It would need someone to turn it on before a quoted comma works, and I see little value in keeping the present outcome, since it never yields the text the user quoted. The splitter can be a private static method with no state, so nothing about constructing or loading the tokenizer changes. An unknown kind still yields null from getResults, which callers rely on, as the dispatch there is untouched.

Several comments need to follow the behaviour. The getResults description speaks of comma-separated pieces, the entry description of a second equals sign, and the defaults one of splitting on commas; each should say that quoted delimiters do not count. Units lines are split on whitespace and have no comma or equals rule, so they are outside this request. It still has to be checked whether code that consumes the values copes with a comma in them, though quoted text is probably passed through as it is.

A test should pin down title = "a, b" as exactly one entry with the quoted text as its value, label = "p=q" with its full value, and a defaults line with a quoted comma giving two strings. Beside those, I would keep cases for the old behaviour: x = 1 m, y with its two entries, a line with trailing commas, a bare equals sign, an empty line, and x = 5", y = 2 still giving two entries. The last of these protects the rule for a lone quote, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * whitespace. Callers load a line through the constructor or setTokens and then call getResults.
  * numCols is state kept between calls: a table start line sets it, and later table entry lines on
  * the same instance are cut or padded to that width. tokenizeSpaceOrDoubleQuote does the
- * whitespace splitting that keeps double-quoted text whole.
+ * whitespace splitting that keeps double-quoted text whole. splitOutsideQuotes does the comma and
+ * equals splitting of entry and defaults lines, where both characters are plain text inside a pair
+ * of double quotes.
  */
 package jalvazo.advancephase.inputinterface;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Entry lines give one String array per comma-separated piece; table, defaults and units lines
+	 * Entry lines give one String array per comma-separated piece, where a comma inside a pair of
+	 * double quotes does not separate; table, defaults and units lines
 	 * give a single String array; any other kind gives null.
 	 */
 	public Vector getResults(){
@@ -112,15 +115,17 @@
 	/**
 	 * Each piece becomes {name, first value token, second value token}, and further value tokens
 	 * and text after a second = are dropped. Example: x = 1 m, y gives {"x ","1","m"} and
-	 * {"y","",""}; the name keeps the spaces before =.
+	 * {"y","",""}; the name keeps the spaces before =. A comma or = inside a pair of double
+	 * quotes belongs to the text: title = "a, b=c" is one piece with the value "a, b=c", quotes
+	 * included.
 	 */
 	private Vector tokenizePrimitive(){
 		Vector tokens = new Vector();
-		String[] first = token.split(",");
+		String[] first = splitOutsideQuotes(token, ',');
 
 		for(int i = 0; i < first.length; i++){
 			String[] tokenString = new String[3];
-			String[] second = first[i].trim().split("=");
+			String[] second = splitOutsideQuotes(first[i].trim(), '=');
 			boolean isCellVec = false;
 
 			if(second.length >= 2){
@@ -180,13 +185,56 @@
 		return tokens;
 	}
 
-	//skips the marker at the hash, then splits on commas
+	/**
+	 * Splits text at each delimiter that is not inside a pair of double quotes; the quotes stay in
+	 * the pieces. A quote without a partner is ordinary text and protects nothing. Empty pieces are
+	 * treated as String.split treats them: those at the end are dropped, the others are kept.
+	 * Example: "a, b", c split at the comma gives "a, b" and c with its leading space.
+	 */
+	private static String[] splitOutsideQuotes(final String text, final char delimiter){
+		final char QUOTE = '"';
+		Vector pieces = new Vector();
+		int start = 0;
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == QUOTE){
+				//jump to the partner, if there is one
+				int closing = text.indexOf(QUOTE, i + 1);
+				if(closing >= 0)
+					i = closing;
+			}
+			else if(c == delimiter){
+				pieces.addElement(text.substring(start, i));
+				start = i + 1;
+			}
+			i++;
+		}
+
+		//without a delimiter the text comes back whole, even when it is empty
+		if(pieces.size() == 0)
+			return new String[]{text};
+		pieces.addElement(text.substring(start));
+
+		//drop the empty pieces at the end
+		int count = pieces.size();
+		while(count > 0 && ((String)pieces.get(count - 1)).length() == 0)
+			count--;
+
+		String[] ret = new String[count];
+		for(int j = 0; j < count; j++)
+			ret[j] = (String)pieces.get(j);
+		return ret;
+	}
+
+	//skips the marker at the hash, then splits on commas outside double quotes
 	private Vector tokenizeDefaults(){
 		Vector tokens = new Vector();
 		int hashStart = token.indexOf(DataManager.HASH);	
 		token = token.substring(hashStart + 9, token.length()).trim();
-		// Example: the remainder a, b ,c gives {"a","b","c"}.
-		String[] st = token.split(",");
+		// Example: the remainder a, b ,c gives {"a","b","c"}; a quoted "a, b" stays one default
+		// and keeps its quotes.
+		String[] st = splitOutsideQuotes(token, ',');
 		String[] st2 = new String[st.length];
 		for(int i = 0; i < st.length; i++)
 			st2[i] = st[i].trim();
